Progress listeners wrapped for the orchestrator hear about a fixed set of stages only: operation stages and lock acquisitions. Events for any other kind of stage are silently dropped, and a listener that wants fewer stages has to discard the surplus itself. Let whoever wraps the listeners choose which stages are reported, both for a single listener and for a whole collection, and let them build on the present set instead of having to restate it. Callers that choose nothing must see exactly what they see today, and request-level events must stay unaffected by the choice.

The adapter decides on behalf of every progress listener which stages are worth hearing about. That decision sits in the private method isReportableStage, which answers true for an OperationStage or a LockStage$Acquire and false for everything else. Nothing on the constructor or on toListeners lets a caller influence it. The constructor takes a ProgressListener and nothing more, and toListeners takes the collection and nothing more.

That is a sensible default and a poor limit. A listener that wants to account for all the stages of a request cannot do so through this class, because the events it lacks are dropped before it is called. A listener that cares only about lock acquisitions has the opposite problem. It receives operation stages too and has to sort them out afterwards, with nothing but the operation name to go on, since the Stage object itself is not what the adapter hands over.

The choice therefore belongs to whoever does the wrapping, and it has to be made while the Stage is still at hand. I want the adapter to hold a selection next to its listener and to consult it where the fixed test stands now. In onBeforeStageSubmit the flow already suits this: the stage is read from the future, isReportableStage is asked, and only then is the operation name fetched. Changing what isReportableStage consults leaves that shape alone.

For the type of the selection I take Guava's Predicate over Stage. The file already depends on Guava for ImmutableMap and Lists, so this brings in no new library, only one more import. It also composes: a caller can join the default with a test of its own through Predicates.or, or pass something narrower, and needs no further support from this class.

I considered a set of operation names instead, since names are what the listener ends up seeing. It is weaker. The present rule is about the class of the stage, not its name, so the default could not be expressed that way, and a caller would have to know every name in advance. I also considered a plain flag meaning report everything, but that serves only the widening case and leaves the narrowing one where it is.

The present rule moves into a public constant, DEFAULT_REPORTABLE_STAGES, with the same two instanceof tests. It is public because a caller who wants the usual stages plus one more should not have to copy those tests and then keep the copy in step. The existing constructor passes this constant along, and so does the existing one-argument toListeners, so the default is written down in exactly one place.

Compatibility is the main constraint. Orchestrator calls toListeners with just its progressListeners, and that call has to compile and give what it gives now. The one-argument method keeps its signature and delegates, and the list it returns is still a fresh mutable list holding one adapter per element in iteration order. The new two-argument form differs in the number of parameters, so no existing call can become ambiguous.

Null needs a little care. Today a future without a current stage is skipped because instanceof is false for null. An arbitrary predicate gives no such assurance: one that always answers true would let null through, and the following currentStage.getOperationName() would throw a NullPointerException. So isReportableStage tests for null first and only then applies the selection. A selection never sees null, and its author does not have to think about it.

Take a future with request id "r1" whose current stage is neither an OperationStage nor a LockStage$Acquire. Under the present lines isReportableStage returns false on submit and the listener hears nothing. Under the new lines the default selection returns false as well, so nothing changes for existing callers. With a selection that accepts every stage, the method returns true, the operation name is fetched, and the submit is reported for "r1".

Now take the same future with currentStage set to null. The present lines return false, and the new lines return false under both selections, because the null test comes before apply. For narrowing, suppose the selection accepts only LockStage$Acquire and the current stage is an OperationStage that is not also a LockStage$Acquire. The present answer is true and the new answer is false, which is precisely what such a caller asks for.

One consequence deserves a written warning. The selection is asked at each stage event, not once per stage, so a predicate that changes its mind between submit and completion would leave a listener with a start that has no end, or an end that has no start. I could remember the answer per request, but that means state in the adapter and a question of when to clear it. Asking that a selection answer consistently for a given stage is simpler, and a type test satisfies it naturally. Events probably arrive on several threads, so the documentation asks for thread safety too.

Another point still has to be checked. Widening the selection means getOperationName is called on kinds of stage for which this adapter has never called it. The method is available on Stage itself, so this compiles, but whether every stage returns a useful name is for the authors of those stages to confirm. It affects only callers who widen the selection; under the default the name is requested for the same stages as before.

The comments have to follow. The header states the two stage types as a hard rule, which becomes only the default, and it speaks of a single toListeners. The remark in onBeforeStageSubmit says that the name depends on the stage held when the event fires, and the same now holds for the selection, so I say so there. The remark in isReportableStage credits instanceof with handling null, which would be false once the explicit test does that job.

A test should first pin the default: through the one-argument toListeners, an OperationStage and a LockStage$Acquire are reported and another stage is not. Then it should pass a selection that accepts everything and expect the other stage to be reported under its operation name, while a null current stage still yields no call and no exception. A selection that rejects everything should silence all stage events and still let a request submit through. Finally, wrapping two listeners with one selection should give two adapters in order, both obeying it.

@@ -2,15 +2,18 @@
  * Forwards the orchestrator's Listener events to one ProgressListener. Each
  * UnstreamedRequestFuture is reduced to its request id and, for stage events, to the current
  * stage's operation name. Request-level events are always forwarded. Stage-level events are
- * forwarded only when the current stage is an OperationStage or a LockStage$Acquire, so the
- * progress listener hears nothing about any other stage. The static toListeners wraps a collection
- * of progress listeners so they can be wired in as Listeners.
+ * forwarded only when the adapter's stage selection accepts the current stage, so the progress
+ * listener hears nothing about any other stage. Unless the caller supplies a selection of its own,
+ * the accepted stages are OperationStage and LockStage$Acquire. The static toListeners methods wrap
+ * a collection of progress listeners, with the default or a given selection, so they can be wired
+ * in as Listeners.
  */
 package com.facebook.imagepipeline.orchestrator;
 
 import com.facebook.imagepipeline.stages.LockStage$Acquire;
 import com.facebook.imagepipeline.stages.OperationStage;
 import com.facebook.imagepipeline.stages.Stage;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
@@ -20,20 +23,62 @@
 
 /**
  * Adapter to wrap ProgressListeners as Listeners for internal listener wiring of the orchestrator.
+ *
+ * <p>The stage selection decides which stages the wrapped listener hears about. A caller that wants
+ * more than {@link #DEFAULT_REPORTABLE_STAGES} can combine it with a predicate of its own, and one
+ * that wants less can pass a narrower predicate. Request-level events do not depend on the
+ * selection.
  */
 public class ProgressListenerToListenerAdapter extends BaseListener {
 
   /**
+   * The stage selection used when the caller does not supply one. It accepts every OperationStage
+   * and every LockStage$Acquire, and nothing else.
+   */
+  public static final Predicate<Stage> DEFAULT_REPORTABLE_STAGES =
+      new Predicate<Stage>() {
+        @Override
+        public boolean apply(@Nullable Stage stage) {
+          return (stage instanceof OperationStage) || (stage instanceof LockStage$Acquire);
+        }
+      };
+
+  /**
    * The single wrapped target, set only in the constructor; if it is null, the first forwarded
    * event throws a NullPointerException.
    */
   private ProgressListener progressListener;
 
   /**
+   * Accepts the stages whose events are forwarded. It is asked again for every stage event and is
+   * never given a null stage.
+   */
+  private final Predicate<Stage> reportableStages;
+
+  /**
+   * Creates an adapter that reports the {@link #DEFAULT_REPORTABLE_STAGES}.
+   *
    * @param progressListener ProgressListener to adapt to a Listener
    */
   public ProgressListenerToListenerAdapter(ProgressListener progressListener) {
+    this(progressListener, DEFAULT_REPORTABLE_STAGES);
+  }
+
+  /**
+   * Creates an adapter that reports only the stages accepted by the given selection.
+   *
+   * <p>The selection must give the same answer each time it is asked about the same stage.
+   * Otherwise the listener may hear of a stage's submission but not of its end, or the reverse. It
+   * should also be safe to call from several threads.
+   *
+   * @param progressListener ProgressListener to adapt to a Listener
+   * @param reportableStages accepts the stages whose events are forwarded
+   */
+  public ProgressListenerToListenerAdapter(
+      ProgressListener progressListener,
+      Predicate<Stage> reportableStages) {
     this.progressListener = progressListener;
+    this.reportableStages = reportableStages;
   }
 
   @Override
@@ -46,8 +91,8 @@
 
   @Override
   public void onBeforeStageSubmit(UnstreamedRequestFuture unstreamedRequestFuture) {
-    // The stage is read from the future when the event fires, so the name reported is whatever
-    // stage the future holds at that moment.
+    // The stage is read from the future when the event fires, so both the selection and the name
+    // reported go by whatever stage the future holds at that moment.
     Stage currentStage = unstreamedRequestFuture.currentStage;
     if (isReportableStage(currentStage)) {
       String stageName = currentStage.getOperationName();
@@ -144,22 +189,38 @@
    * @param progressListeners ProgressListeners to be wrapped
    *
    * @return a List of Listeners (as ProgressListenerToListenerAdapters) translated from
-   *         <code>progressListeners</code>
+   *         <code>progressListeners</code>, each reporting the {@link #DEFAULT_REPORTABLE_STAGES}
    */
   public static List<Listener> toListeners(Iterable<ProgressListener> progressListeners) {
+    return toListeners(progressListeners, DEFAULT_REPORTABLE_STAGES);
+  }
+
+  /**
+   * Helper function to wrap all ProgressListeners into Listeners that share one stage selection.
+   *
+   * @param progressListeners ProgressListeners to be wrapped
+   * @param reportableStages accepts the stages whose events are forwarded; it must give the same
+   *        answer each time it is asked about the same stage
+   *
+   * @return a List of Listeners (as ProgressListenerToListenerAdapters) translated from
+   *         <code>progressListeners</code>, each reporting only the accepted stages
+   */
+  public static List<Listener> toListeners(
+      Iterable<ProgressListener> progressListeners,
+      Predicate<Stage> reportableStages) {
     // Builds a new mutable list with one adapter per element, in iteration order. An empty
     // iterable yields an empty list, and a listener that appears twice gets two adapters and so
     // hears every event twice.
     List<Listener> listeners = Lists.newArrayList();
     for (ProgressListener listener : progressListeners) {
-      listeners.add(new ProgressListenerToListenerAdapter(listener));
+      listeners.add(new ProgressListenerToListenerAdapter(listener, reportableStages));
     }
     return listeners;
   }
 
-  private boolean isReportableStage(Stage stage) {
-    // instanceof is false for null, so a future with no current stage is skipped rather than
-    // dereferenced.
-    return (stage instanceof OperationStage) || (stage instanceof LockStage$Acquire);
+  private boolean isReportableStage(@Nullable Stage stage) {
+    // A future with no current stage is skipped before the selection is asked, so even a selection
+    // that accepts everything cannot lead to a null stage being dereferenced.
+    return stage != null && reportableStages.apply(stage);
   }
 }
